The room details tests leave gaps. The guest test never establishes that the room was unfollowed before the tap, so a follow button missing from the start would pass as one that went away. Nobody enters a room they already follow. The owner's notice and rename share one test, so the rename's success message could be left over from the earlier notice save, and a notice failure hides the rename. Neither checks what the details show when opened afresh. Cover these cases, let notice and rename fail independently, and keep every existing check.

The opening comment says what the guest test is for: following is checked through the backend's follower set, the button's label, the title bar's follow button disappearing, and a line in the message list. Three of those are claims about a transition, and a transition has two ends. Before the tap on btnFollow, the present code waits for the title and does not look at the starting state at all.

The title bar button shows why that matters. Suppose a regression leaves btnFollowRoom GONE for every visitor. A guest enters "深夜电台", the details open, the tap is sent, and a later look for a button that is gone is satisfied although it was never there. With the new wait for View.VISIBLE ahead of opening the details, the same regression stops the test at that point, before any follow happens.

The other two starting conditions are cheap once the details have loaded. Just before the tap I check that room.followers does not contain me.userId and that the label is not "已关注". I compare against the followed label instead of asserting the exact unfollowed text, because the unfollowed wording is not something this test has ever pinned, and I don't want to guess at it.

I considered also asserting that the message list has no follow line before the tap. I leave that out: a row for another kind of message may well carry the same tip view in a hidden state, and then a null check would fail for reasons unrelated to following. The three conditions I do add are enough to make the tap the cause of what comes after.

The second gap is the visitor who already follows. That is the ordinary case for any returning guest, and it takes a different route: no tap, only the state that the room arrives with. The new test puts me.userId into room.followers before entering, in the same spirit as the owner test setting room.notice up front. It then expects "已关注" in the details and GONE in the title bar. This rests on the test backend answering from that same collection, which is probably so, since the guest test already reads it to see the follow arrive.

For the title bar in that case I wait for GONE instead of asserting it once. The page may learn of the follow state a moment after it opens, and a single read could catch it too early. A button that stays visible still fails, because the wait never finds its condition.

The owner's side has a different weakness. The rename begins right after the notice has been saved and shown in rtvRoomNotice, in one method, and it ends by comparing the latest toast with "保存成功". The comment above that comparison argues that waiting for the new name and for the modify dialog's removal ties the toast to the save. That ties the timing, but not the source: if the notice save shows the same words, which is likely for a text this general, a rename that shows nothing still finds that older toast and passes.

Resetting the toasts between the two halves would cure that one symptom, but a broken notice editor would still prevent the rename from running at all. Separate tests cure both. The rename then starts from its own backend, user and room, and Robolectric clears its toast record between tests, so the only save that can have produced "保存成功" is the rename itself. The existing wait and toast comparison stay as they are.

Both owner tests should also say something about persistence as the user meets it. After the notice has changed from "欢迎" to "每晚十点开播，文明聊天", the present code looks at the room page and moves on to the rename. The new code closes the details, opens them again and waits for tvContentNotice to hold the new notice. If the details kept presenting "欢迎" from a stale copy, that wait would fail, where today nothing notices.

The rename gets the same treatment. Today "午夜电台" is looked for in room.name, which is the backend's side only. Opening the details afresh and waiting for tvRoomTitle to read "午夜电台" shows that the name comes back to the owner too. I do not claim anything about the name in the title bar itself, since whether it follows a rename at once is a product decision that still has to be checked.

With four tests opening the details, and two of them doing it twice, the tap, the lookup by tag and the wait for the title belong in one place. openDetails takes the expected room name and returns the dialog only once that name is showing. This also tightens the notice test, which currently looks the dialog up and waits only for the notice text. The explanations about the child fragment manager and about the late title move along with the code they explain.

Reopening has one edge to respect. Saving the new name might close the details along with the modify dialog, and calling dismiss on a fragment that is no longer attached throws. So reopenDetails dismisses only when isAdded is true, then waits until it is false before tapping the room name again. That wait matters for the lookup as well: without it, the search by tag could return the old dialog on its way out, and the check would read the very copy it is meant to replace.

What the tests should pin down in the end is simple to state: a follow changes something that was not so before, a standing follow is recognised without a tap, and each of the owner's saves can be read back from freshly opened details. The opening comment has to change too, because it describes a single owner test in which the rename follows the notice. Apart from the imports for the two new kinds of assertion, nothing outside the tests is needed.

@@ -1,14 +1,18 @@
 /*
  * Drives a chat room's details dialog, opened by tapping the room name in the title bar. In the
  * guest test, following is checked in four places: the backend's follower set, the button's label,
- * the title bar's follow button disappearing, and a follow line in the room's message list. In the
- * owner test, the notice is edited in a separate activity started from the dialog, which
- * Robolectric records only as an intent, so the test builds that activity from the intent itself.
- * The owner then renames the room through a dialog nested inside the details dialog.
+ * the title bar's follow button disappearing, and a follow line in the room's message list. A
+ * second guest test enters a room that is followed already. The owner has two tests. In one, the
+ * notice is edited in a separate activity started from the dialog, which Robolectric records only
+ * as an intent, so the test builds that activity from the intent itself. In the other, the room is
+ * renamed through a dialog nested inside the details dialog. Both then open the details again, to
+ * see that they show what was saved.
  */
 package belvetia.feature.chatroom.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +57,15 @@
         BackendServer.User me = RoomSetup.signInWithIm(server, "13900000152");
         ChatRoomActivity page = RoomSetup.enterRoom(RoomSetup.openHome(), room);
 
-        UserTap.tap(page.findViewById(R.id.tvRoomName));
-        // The details dialog is found by this tag in the room fragment's child fragment manager,
-        // not the activity's.
-        DialogFragment details = RoomSetup.dialog(RoomSetup.roomFragment(page).getChildFragmentManager(), "BelvetiaChatRoomDetailsDialog");
-        TextView title = details.getDialog().findViewById(R.id.tvRoomTitle);
-        // The title fills in only once the room's details have loaded, so the test waits instead
-        // of reading it at once.
-        TestBackend.idleUntil(() -> "深夜电台".contentEquals(title.getText()));
+        // The title bar's follow button must be there first, or its being gone later would say
+        // nothing about the follow.
+        TestBackend.idleUntil(() -> page.findViewById(R.id.btnFollowRoom).getVisibility() == View.VISIBLE);
+        DialogFragment details = openDetails(page, "深夜电台");
         // The id line is the label prefix followed by the room id as a plain number.
         assertEquals("房间ID：" + room.roomId, ((TextView) details.getDialog().findViewById(R.id.tvRoomId)).getText().toString());
         TextView follow = details.getDialog().findViewById(R.id.btnFollow);
+        assertFalse(room.followers.contains(me.userId));
+        assertNotEquals("已关注", follow.getText().toString());
         UserTap.tap(follow);
         // The server's follower set is checked before the label, so a label that flipped without a
         // request would not pass.
@@ -82,6 +84,20 @@
     }
 
     @Test
+    public void aFollowerFindsTheRoomAlreadyFollowed() {
+        RoomPaths.Room room = RoomPaths.openRoom(server, TestBackend.signIn(server, "13900000154"), "深夜电台");
+        BackendServer.User me = RoomSetup.signInWithIm(server, "13900000155");
+        // Followed before the room is entered, so both buttons have only the loaded state to go by.
+        room.followers.add(me.userId);
+        ChatRoomActivity page = RoomSetup.enterRoom(RoomSetup.openHome(), room);
+
+        DialogFragment details = openDetails(page, "深夜电台");
+        TextView follow = details.getDialog().findViewById(R.id.btnFollow);
+        TestBackend.idleUntil(() -> "已关注".contentEquals(follow.getText()));
+        TestBackend.idleUntil(() -> page.findViewById(R.id.btnFollowRoom).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void theOwnerChangesTheNoticeFromTheDetails() {
         BackendServer.User me = RoomSetup.signInWithIm(server, "13900000153");
         // The signed-in user opens the room himself, so he enters it as its owner.
@@ -89,8 +105,7 @@
         room.notice = "欢迎";
         ChatRoomActivity page = RoomSetup.enterRoom(RoomSetup.openHome(), room);
 
-        UserTap.tap(page.findViewById(R.id.tvRoomName));
-        DialogFragment details = RoomSetup.dialog(RoomSetup.roomFragment(page).getChildFragmentManager(), "BelvetiaChatRoomDetailsDialog");
+        DialogFragment details = openDetails(page, "我的电台");
         TestBackend.idleUntil(() -> "欢迎".contentEquals(((TextView) details.getDialog().findViewById(R.id.tvContentNotice)).getText()));
         UserTap.tap(details.getDialog().findViewById(R.id.cosNoticeContainer));
         // Tapping the notice area only records an intent under Robolectric, so the test waits for
@@ -111,6 +126,17 @@
         // The room page's own notice line must update without the room being reopened.
         TestBackend.idleUntil(() -> "每晚十点开播，文明聊天".contentEquals(((TextView) page.findViewById(R.id.rtvRoomNotice)).getText()));
 
+        DialogFragment reopened = reopenDetails(page, details, "我的电台");
+        TestBackend.idleUntil(() -> "每晚十点开播，文明聊天".contentEquals(((TextView) reopened.getDialog().findViewById(R.id.tvContentNotice)).getText()));
+    }
+
+    @Test
+    public void theOwnerRenamesTheRoomFromTheDetails() {
+        BackendServer.User me = RoomSetup.signInWithIm(server, "13900000156");
+        RoomPaths.Room room = RoomPaths.openRoom(server, me, "我的电台");
+        ChatRoomActivity page = RoomSetup.enterRoom(RoomSetup.openHome(), room);
+
+        DialogFragment details = openDetails(page, "我的电台");
         UserTap.tap(details.getDialog().findViewById(R.id.tvModefyIcon));
         // The modify dialog is a child of the details dialog, so it is found in that dialog's
         // child fragment manager.
@@ -123,5 +149,30 @@
         // from the save.
         TestBackend.idleUntil(() -> "午夜电台".equals(room.name) && !modify.isAdded());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Returns only once the details show the new name.
+        reopenDetails(page, details, "午夜电台");
+    }
+
+    /** Taps the room name in the title bar and waits until the details show the given name. */
+    private static DialogFragment openDetails(ChatRoomActivity page, String name) {
+        UserTap.tap(page.findViewById(R.id.tvRoomName));
+        // The details dialog is found by this tag in the room fragment's child fragment manager,
+        // not the activity's.
+        DialogFragment details = RoomSetup.dialog(RoomSetup.roomFragment(page).getChildFragmentManager(), "BelvetiaChatRoomDetailsDialog");
+        TextView title = details.getDialog().findViewById(R.id.tvRoomTitle);
+        // The title fills in only once the room's details have loaded, so the test waits instead
+        // of reading it at once.
+        TestBackend.idleUntil(() -> name.contentEquals(title.getText()));
+        return details;
+    }
+
+    /** Closes the details, unless a save has closed them already, and opens them afresh. */
+    private static DialogFragment reopenDetails(ChatRoomActivity page, DialogFragment details, String name) {
+        if (details.isAdded()) {
+            details.dismiss();
+        }
+        // The old dialog must be gone, or the lookup by tag could find it again.
+        TestBackend.idleUntil(() -> !details.isAdded());
+        return openDetails(page, name);
     }
 }
